Containers that use the growing XY layout ask for more room than they use when a child with a margin sits closer to the top or left edge than its margin allows. The layout pushes such a child inward to sit one margin from the edge, but the preferred size is worked out from where the child would have been. The container ends up with blank space on its right or bottom edge, and scroll areas show spare room. The preferred size should describe exactly the area the laid-out children and their margins take up.

Two methods answer two questions about the same children. `layout` decides where each child goes. `calculatePreferredSize` decides how big the parent must be to hold them. Both start from `calculateChildPlacement`, which copies the constraint, clamps a negative location to zero and applies the preferred and minimum sizes. After that they handle the margin of a `RectangleWithMargin` in different ways, and that is where they drift apart.

In `layout`, a child with a margin is moved so its top-left corner is at least `margin.left` and `margin.top` from the origin. A constraint at x 2 with a left margin of 5 is placed at x 5. In `calculatePreferredSize`, nothing is moved. The unclamped placement is copied and expanded by the margin, so the same child is counted as starting at x -3. The running `result` begins as an empty rectangle at the origin, and union takes the smallest corner and the largest far edge. The -3 therefore stretches the union three pixels to the left of the origin. Only `result.getSize()` is returned, so those three pixels become extra width.

When the clamped child is also the rightmost one, the error cancels out. With only that child, 20 wide with a margin of 5 at x 2, the union runs from -3 to 27 and the width is 30. The laid-out child ends at 25, plus its right margin, so it also needs 30. The mistake shows once another child reaches further right. Add a second child at x 100, 50 wide, with no margin. Today the union runs from -3 to 150, giving a preferred width of 153 plus the parent's insets. After layout, the first child and its margin end at 30 and the second child ends at 150, so 150 is all that is used. The same thing happens vertically with `margin.top`. The result is a container that is slightly too big, and because this layout sizes the parent from the children, the blank strip is on screen.

The fix I want is for the preferred size to be calculated from the same rectangles `layout` produces. I will move the margin clamping out of `layout` into a private helper that returns the bounds a child will get, before the parent's origin is added. A second helper builds on it and returns the area the child occupies, meaning those bounds grown by the margin. `layout` translates the first result by `getOrigin(parent)` and sets it. `calculatePreferredSize` unions the second. Since both now share a single clamping step, they cannot diverge again the next time someone changes how margins are treated.

I considered a smaller alternative: apply the clamp inside `calculatePreferredSize` as well and leave `layout` alone. That copies the rule into two places, which is exactly how the two methods got out of step. I also considered putting the clamp into `calculateChildPlacement`. I decided against it, because that method's job is the constraint-and-size arithmetic, and its comments describe only that. Keeping the margin logic in a helper layered on top keeps that method unchanged and makes the order clear: placement first, margin clamp second, margin expansion last.

With the clamp applied first, the expanded area of a margined child never extends above or left of the origin. Its corner is at least one margin in, and expanding by that margin brings it back to zero at most. That means the empty starting rectangle at the origin no longer picks up negative space, and the preferred size is just the furthest right and bottom edge of any child's occupied area, plus the insets. In the two-child example, the first child now occupies (0,0) 30x20, the second reaches 150, and the preferred width is 150. In the single-child case the width is still 30, so containers that were correct before keep the same size.

The copy the old code made before expanding is no longer needed. The rectangle from `calculateChildPlacement` is already a fresh copy of the constraint. The new helper creates it and returns it, and nobody else holds a reference, so expanding it in place cannot touch the stored constraint. I will update the comment there to explain that, rather than keep a comment about a copy that no longer exists. The comment in `layout` about `translate` changing the rectangle in place also stays true, because the helper returns a new rectangle on every call.

`RectangleWithMargin.marginFor` will now be called twice for the preferred size: once on the unclamped placement while clamping, and once on the clamped bounds before expanding. That is the same pattern as today, where `layout` asks with the unclamped rectangle and `calculatePreferredSize` asks with a copy. The margin probably depends only on the child and the kind of rectangle, not on its location, but that is worth checking before relying on it. If it did depend on position, the clamped rectangle would be the more accurate one to ask with anyway.

Several things stay as they are. The checks that skip invisible children and children without a constraint stay in both loops, so the helpers are only reached when `calculateChildPlacement` can safely dereference the constraint. Children without a margin go through the helpers untouched, so plain rectangles are placed and counted exactly as before. `getOrigin` is still the single hook for shifting all children, which matters because a subclass builds on this layout and probably overrides it. Insets are still added around the children's extent as before.

The callers that create this layout for sketch content areas and the layout policy's container need no change. They only install it as a layout manager. What they will notice is that affected containers lose the strip of unused space and stay the same size in every other case.

I will also update the class comment and the two overridden methods' comments so they say the preferred size covers each child's bounds as laid out plus its margin. That is the UI promise this class makes, and it is now actually true.

A test in the layout tests should reproduce the two-child case. Give a `RectangleWithMargin` constraint at (2,2) with a margin of 5 and a plain constraint further right. Assert that the parent's preferred width equals the right edge of the far child plus the insets, not three pixels more, and do the same for height. It should also assert that after `layout` the margined child's bounds start at (5,5) relative to the client area, which confirms the placement itself has not changed.

@@ -10,6 +10,11 @@
 /**
  * A variation of the {@link XYLayout} that resizes the figure's bounds to
  * reflect the minimum size of the children.
+ * <p>
+ * Children whose constraint is a {@link RectangleWithMargin} are kept at
+ * least one margin away from the top left of the client area, and the
+ * preferred size covers exactly the laid out bounds of every child grown by
+ * its margin, so the parent never grows beyond what its children occupy.
  * 
  */
 public class GrowingXYLayout extends XYLayout
@@ -64,11 +69,66 @@
         return result;
     }
 
+    /**
+     * Get the bounds the child is given by {@link #layout(IFigure)}, before
+     * the parent's origin is applied.
+     * 
+     * @param child the child figure
+     * @return Rectangle
+     */
+    private Rectangle calculateChildBounds(IFigure child)
+    {
+        Rectangle bounds = calculateChildPlacement(child);
+
+        if (bounds instanceof RectangleWithMargin)
+        {
+            Insets margin = RectangleWithMargin.marginFor(child, ((RectangleWithMargin)bounds));
+
+            // keep the top left corner inside the margin
+            if (bounds.x < margin.left)
+                bounds.x = margin.left;
+
+            // The top-left corner is kept at least one margin from the origin. For example, y
+            // 2 with a top margin of 5 becomes 5.
+            if (bounds.y < margin.top)
+                bounds.y = margin.top;
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Get the area the child occupies in the parent: its laid out bounds
+     * grown by its margin.
+     * 
+     * @param child the child figure
+     * @return Rectangle
+     */
+    private Rectangle calculateChildExtent(IFigure child)
+    {
+        Rectangle bounds = calculateChildBounds(child);
+
+        if (bounds instanceof RectangleWithMargin)
+        {
+            // The bounds are a fresh rectangle, so expanding them in place leaves the constraint
+            // unchanged. As the corner already sits inside the margin, the extent never reaches
+            // above or left of the origin. For example, (2,2) 20x10 with a margin of 5 is laid
+            // out at (5,5) and occupies (0,0) 30x20.
+            Insets margin = RectangleWithMargin.marginFor(child, ((RectangleWithMargin)bounds));
+            bounds.expand(margin);
+        }
+
+        return bounds;
+    }
+
     //========================================================================
     // Overrides of XYLayout
     //========================================================================
     
     /**
+     * The preferred size covers the laid out bounds of every child, grown
+     * by its margin, plus the parent's insets.
+     * 
      * @see org.eclipse.draw2d.XYLayout#calculatePreferredSize(IFigure,
      *      int, int)
      */
@@ -86,20 +146,8 @@
             if ((isObservingVisibility && !child.isVisible())
                 || constraints.get(child) == null) continue;
             
-            Rectangle bounds = calculateChildPlacement(child);
-
-            // Expand the child's bounds to include the child's margin
-            if (bounds instanceof RectangleWithMargin)
-            {
-                // The margin expands a copy, so the placement itself is not changed. For example,
-                // (10,10) 50x20 with a margin of 5 becomes (5,5) 60x30.
-                RectangleWithMargin copy = (RectangleWithMargin) bounds.getCopy();
-                Insets margin = RectangleWithMargin.marginFor(child, copy);
-                copy.expand(margin);
-                bounds = copy;
-            }
-            
-            result.union(bounds);
+            // The child's extent includes its margin and matches where layout places it.
+            result.union(calculateChildExtent(child));
         }
 
         Insets insets = parent.getInsets();
@@ -108,6 +156,9 @@
     }
 
     /**
+     * Children with a margin are kept at least one margin away from the top
+     * left of the client area.
+     * 
      * @see org.eclipse.draw2d.XYLayout#layout(IFigure)
      */
     @Override
@@ -124,24 +175,8 @@
             if ((isObservingVisibility && !child.isVisible())
                 || constraints.get(child) == null) continue;
             
-            Rectangle bounds = calculateChildPlacement(child);
-            
-            if (bounds instanceof RectangleWithMargin)
-            {
-                Insets margin = RectangleWithMargin.marginFor(child, ((RectangleWithMargin)bounds));
-
-                // keep the top left corner inside the margin
-                if (bounds.x < margin.left)
-                    bounds.x = margin.left;
-
-                // The top-left corner is kept at least one margin from the origin. For example, y
-                // 2 with a top margin of 5 becomes 5.
-                if (bounds.y < margin.top)
-                    bounds.y = margin.top;
-            }
-            
-            // translate changes the copied rectangle in place, not the constraint.
-            child.setBounds(bounds.translate(offset));
+            // translate changes the calculated rectangle in place, not the constraint.
+            child.setBounds(calculateChildBounds(child).translate(offset));
         }
     }
 }
